When a channel takes the direct WeChat route, the pay request is built only from the lower-case field names in sdkParams: partnerid, prepayid, package, noncestr and timestamp. Some channels return the camel-case names the WeChat SDK itself uses: partnerId, prepayId, packageValue, nonceStr and timeStamp. For those orders every field except sign reaches the SDK as null, so the payment cannot start.

The direct route should accept either spelling of each field. Responses that use the lower-case names must behave exactly as they do today, including when a lower-case field is present but empty.

Today the direct WeChat branch runs when payWay is 1, WeChat is available and payChannel is neither "PAYEASE" nor "PALM". It parses sdkParams with JSON.parseObject. It then passes six values to TripartiteUtil.weChatPay, each read with body.getString under one fixed lower-case key: "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". fastjson's getString returns null for a missing key, so a key spelled differently comes through as null without any error.

The cause is simple. The reader knows only one spelling, while the WeChat SDK's own request object names these fields partnerId, prepayId, packageValue, nonceStr and timeStamp. A channel that serialises such an object, or copies its names, produces sdkParams this code cannot read. The sign field is named "sign" in both spellings, so it is the only field that works either way. This feature belongs to this class, because this class is what turns the server's payload into the SDK call.

I want each field to be looked up under a short list of keys, taking the first one that is present. I'll add a small private static helper next to commonPayWithParams. It takes the JSONObject and a varargs list of keys. It returns the first value that getString gives as non-null, or null when none of the keys is there. The lower-case key always comes first in the list, so a payload that has it gets exactly the value it gets today.

I considered a few other ways to solve this. One is to normalise the keys, for example by lower-casing every key of body before reading. That would also map "packageValue" to "packagevalue" rather than "package", so it only works with a special case on top. It also touches keys this code never reads. Another is to choose the spelling based on payChannel. That ties a field-naming detail to a channel list the server controls, and any new channel would need another edit here. An ordered list of aliases per field stays local and explicit, and it reads well at the call site.

The check in the helper matters. I test for null, not for an empty string. If I skipped empty values, a payload with "partnerid":"" and no camel-case key would yield null instead of "". Worse, "partnerid":"" next to "partnerId":"x" would silently switch to "x". Testing for null only means any payload that carries the lower-case key yields exactly what it yields now. Only payloads that lack a lower-case key change, and those currently pass null.

Here is a first example. Take sdkParams {"partnerid":"1","prepayid":"wx9","package":"Sign=WXPay","noncestr":"n","timestamp":"1700000000","sign":"S"}. Today weChatPay receives "1", "wx9", "Sign=WXPay", "n", "1700000000" and "S". With the helper it receives the same six values, because every first key is found.

A second example is sdkParams {"partnerId":"1","prepayId":"wx9","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":1700000000,"sign":"S"}. Today this yields null, null, null, null, null and "S". With the helper it yields "1", "wx9", "Sign=WXPay", "n", "1700000000" and "S". The numeric timeStamp still becomes text, because getString converts it just as it would for the lower-case key.

Some things stay as they are. The sign field keeps its single key; I'll still route it through the helper so the six arguments read alike. The mini program route for "PAYEASE" and "PALM" and the Alipay switch are untouched. The handling of a missing getwayBody or sdkParams also stays as it is: the parse and the first getString behave exactly as they do today, so this change adds no new guard and removes none. I'll update the comment above the parse so it lists both spellings, because as written it would become incomplete. TripartiteUtil.weChatPay is called with the same parameter order and types as before, so nothing else in the program needs to change.

A test should pin down four things. Lower-case keys pass straight through. Camel-case keys are picked up when the lower-case ones are absent. When both spellings are present, the lower-case one wins. A present but empty lower-case value is passed as "" rather than replaced. Calling the private helper directly or through reflection would be awkward. It is probably easiest to exercise it through commonPayWithParams with a stubbed TripartiteUtil, but that still has to be checked against how the existing pay tests are set up.

@@ -51,10 +51,16 @@
                 TripartiteUtil.newWeChatPay(pay.getString("payFormNo"), String.valueOf(version), user.getId(), user.getToken(), "");
             } else {
                 // Other channels expect sdkParams to be a JSON object holding the WeChat fields
-                // partnerid, prepayid, package, noncestr, timestamp and sign.
+                // partnerid, prepayid, package, noncestr, timestamp and sign. The SDK's own names
+                // partnerId, prepayId, packageValue, nonceStr and timeStamp are accepted as well;
+                // when both spellings are present the lower-case one wins.
                 JSONObject body = JSON.parseObject(sdkParams);
-                TripartiteUtil.weChatPay(body.getString("partnerid"), body.getString("prepayid"), body.getString("package"),
-                        body.getString("noncestr"), body.getString("timestamp"), body.getString("sign"));
+                TripartiteUtil.weChatPay(firstString(body, "partnerid", "partnerId"),
+                        firstString(body, "prepayid", "prepayId"),
+                        firstString(body, "package", "packageValue"),
+                        firstString(body, "noncestr", "nonceStr"),
+                        firstString(body, "timestamp", "timeStamp"),
+                        firstString(body, "sign"));
             }
         } else if (payWay == 2) {
             // For example, channel UNION sends the whole getwayBody re-serialised, from which
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first of the given keys that is present in body, or null when none
+     * is. A present but empty value is returned as it is, so an earlier key always wins.
+     */
+    private static String firstString(JSONObject body, String... keys) {
+        for (String key : keys) {
+            String value = body.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
